The fans list goes wrong when requests fail or overlap. After a failed refresh the next load-more repeats pages already on screen, and after a failed first load it skips page one. A slow answer can also overwrite a newer one, and a follow answer can change another fan's row, or crash, if the list changed meanwhile.

Paging should continue from what is actually shown, and only the newest list request should count, with none applied after the screen closes. A follow answer must reach the right fan, and repeated taps on that fan should be ignored until it arrives.

The root of the paging trouble is that pageIndex records what was asked for, not what the list holds. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists. The response handlers then try to repair it, but only with a decrement, and only when loadMore is true. The rows in dataList change at a different moment, namely when a successful page arrives, so the two can drift apart.

A failed refresh shows this clearly. Say pages 1 to 3 are loaded and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The handler returns without touching dataList, so the rows of all three pages remain, yet pageIndex stays at 1. The next load-more raises it to 2 and appends page 2 a second time, below page 3.

The first load has the mirror image of this problem. pageIndex starts at 1 although nothing has arrived. If that first request fails, dataList is empty, and a load-more goes straight to page 2. The user then sees the second page of fans as if it were the first, and only a refresh brings the missing ones back.

Overlapping requests make it worse, because nothing ties an answer to the state it was asked from. Suppose pageIndex is 3 and a load-more raises it to 4, then a refresh sets it to 1 while that load-more is still running. If the load-more now fails, its rollback gives 0, and the next load-more asks for page 1 again. If it succeeds after the refresh, page 4 is appended directly to page 1.

I therefore change the meaning of pageIndex to the number of the last page taken into dataList, with 0 meaning that none has arrived. getFansList computes its own page value, which is pageIndex + 1 for a load-more and 1 otherwise, and assigns it to pageIndex only in the success branch, next to the change of dataList. Both rollbacks then disappear, because a failure has nothing to undo. In the failed refresh example pageIndex stays 3 and the next load-more asks for page 4. After a failed first load it stays 0 and the load-more asks for page 1.

I considered keeping the present scheme and saving the old pageIndex before a refresh so that it could be restored on failure. That repairs the single failure but not the overlap, since two running requests would each hold a saved value and the later restore could overwrite the correct one. Recording the page when it arrives needs no restoring at all.

That leaves two list requests running at once. getFansList disposes the previous request before it starts another, and onSubscribe stores the new Disposable in listRequest. I prefer this to ignoring a new request while one is running, because a refresh is an explicit wish for fresh data and should not lose to an older load-more. The disposal is effective as long as answers are delivered on the main thread, which RxUtils.io_main probably ensures, given its name and the fact that the handlers touch views directly.

The opposite order deserves a thought as well. If a load-more starts while the first load is still running, pageIndex is 0, so the load-more asks for page 1 and the first request is dropped. For that reason the list is cleared when page equals 1, not when loadMore is false, so that page 1 always means a fresh list. If a load-more replaces a running refresh, the old rows and pageIndex still agree, and the answer to the load-more stops both indicators, since onNext and onError call finishRefresh and finishLoadMore for either kind of request.

An empty page still counts as a page. With pages 1 to 3 loaded and an empty page 4, pageIndex becomes 4, as it does today, and setNoMoreData marks the end. I see no reason to treat that case differently, because a page that arrived empty did arrive.

The follow button has the same kind of flaw in another form. followUser keeps the tapped position and uses it again in onNext, although a refresh may have replaced dataList in between. Take rows with the ids 11, 12 and 13 and a tap on position 2, which is fan 13. If a refresh then puts a new fan 20 on top, position 2 holds fan 12, and that fan is marked as followed. If the refreshed list has only two rows, dataList[2] throws an IndexOutOfBoundsException.

So followUser takes the tapped fan, keeps its id as a string, and looks for that id when the answer arrives. In the example it finds fan 13 at index 3 and redraws that row. It updates every matching row rather than the first one, because the same fan can appear twice when new fans shift the page boundaries between two loads. If the fan is no longer in the list, no row changes, but the toast still appears, since the follow itself did succeed. Holding on to the tapped bean would not be enough, because a refresh fills the list with new instances and the flag would land on an object that no row shows.

Two quick taps on one fan are a further overlap. Today both read the same isFollow and send the same status, because the flag flips only on success. I keep the ids with an unanswered request in pendingFollowIds and return early when the id is already there. The id is released in onError and in onComplete, so a rejected or failed follow can be tried again, while other fans stay tappable throughout. The status values do not change: a followed fan still sends "2" and an unfollowed one sends "1".

When the screen is closed, onDestroy disposes listRequest, because its answer could only fill views that nobody sees. I deliberately leave follow requests running, since disposing one might cancel the call and silently lose something the user asked for. One limit remains: a refresh sent just before a follow may carry the old flag and arrive after it, and the row then shows the old state until the next load. Curing that would mean merging local and server state, which goes beyond this task. The screens that open this one pass only a context and a user id to creatIntent, so nothing changes for them.

A test should pin down the requested page numbers first: 4 after three loaded pages and a failed refresh, and 1 after a failed first load. It should also start a refresh during a load-more and check that the late page is never appended. For following, it should replace the list between tap and answer, once with the fan moved and once with the fan gone, and check that only that fan's flag changes and that nothing throws. Finally, a second tap before the answer should send no request, and a tap after an error should send one.

@@ -1,9 +1,10 @@
 /*
  * Loads the fans of the user in the "userId" extra page by page through UserApi.userFocusList with
  * type "3". They show in a list whose rows open UserActivity and whose tv_state button follows or
- * unfollows through FindApi.userFollow. pageIndex and dataList are shared by the refresh and
- * load-more listeners and by both response handlers. A refresh resets pageIndex to 1 and replaces
- * dataList, while a load-more advances pageIndex and appends.
+ * unfollows through FindApi.userFollow. A refresh asks for page 1 and replaces dataList, while a
+ * load-more asks for the page after pageIndex and appends. pageIndex only moves once a page has
+ * arrived, and a new list request cancels the one before it. A follow answer is matched to its
+ * rows by user id, because the list may have been replaced since the tap.
  */
 package com.garbetix.lkapp.user.mvp.ui.activity
 
@@ -39,8 +40,13 @@
     // Filled from the extra in initData; an absent extra becomes "" and is still sent with the
     // request.
     var userId: String = ""
-    // One-based number of the page last asked for; a failed load-more steps it back.
-    var pageIndex = 1
+    // One-based number of the last page taken into dataList, 0 while none has arrived. A failed
+    // request leaves it alone, so it always matches the rows on screen.
+    var pageIndex = 0
+    // The latest list request; it is disposed when another one starts or the screen closes.
+    private var listRequest: Disposable? = null
+    // Ids of the fans whose follow request is still unanswered; further taps on them are ignored.
+    private val pendingFollowIds = hashSetOf<String>()
     // Backing list of mAdapter, which was built on this instance, so it is only cleared and
     // appended in place and the adapter notified.
     var dataList = arrayListOf<UserFriendBean>()
@@ -68,33 +74,36 @@
         mAdapter!!.addChildClickViewIds(R.id.tv_state)
         mAdapter!!.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_state) {
-                // Sends the opposite of the row's current state: a followed row sends "2" and an
-                // unfollowed one sends "1".
-                followUser(position, if (dataList[position].isFollow) "2" else "1")
+                followUser(dataList[position])
             }
         }
         refresh_layout.setOnRefreshListener {
-            // A pull always restarts from the first page and replaces the list.
-            pageIndex = 1
+            // A pull always restarts from the first page; the rows and pageIndex stay as they are
+            // until that page has arrived.
             getFansList(false)
         }
         refresh_layout.setOnLoadMoreListener {
-            // Advanced before the request; on failure onNext or onError steps it back so the same
-            // page is asked for again, for example 3 to 4 and back to 3.
-            pageIndex++
+            // Continues after the last page that arrived, so a page that failed is asked for again.
             getFansList(true)
         }
         getFansList(false)
     }
 
-    /** One page of fans; loadMore appends, otherwise the list is replaced. */
+    /**
+     * One page of fans: loadMore asks for the page after pageIndex, otherwise page 1 is asked for
+     * and replaces the list. The previous request is cancelled, so only the newest answer counts.
+     */
     private fun getFansList(loadMore: Boolean) {
+        listRequest?.dispose()
+        val page = if (loadMore) pageIndex + 1 else 1
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
             .obtainRetrofitService(UserApi::class.java)
-            .userFocusList(userId, "3", pageIndex)
+            .userFocusList(userId, "3", page)
             .compose(RxUtils.io_main())
             .subscribe(object : Observer<BaseReseponse<PageData<UserFriendBean>>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    listRequest = d
+                }
 
                 override fun onNext(t: BaseReseponse<PageData<UserFriendBean>>) {
                     // Both indicators are stopped whatever the outcome, before the early return
@@ -103,16 +112,17 @@
                     refresh_layout.finishLoadMore()
                     if (t.status != Api.httpSuccessCode) {
                         showMessage(t.msg.toString())
-                        // Undoes the increment made by the load-more listener; a failed refresh
-                        // leaves pageIndex at 1.
-                        if (loadMore) pageIndex--
+                        // pageIndex and dataList still describe the pages that did arrive, so the
+                        // next load-more continues from there.
                         return
                     }
                     // A missing data or list is treated as an empty page.
                     val list = t.data?.list ?: listOf<UserFriendBean>()
-                    if (!loadMore) {
+                    // Page 1 always starts a fresh list, even when a load-more asked for it.
+                    if (page == 1) {
                         dataList.clear()
                     }
+                    pageIndex = page
                     dataList.addAll(list)
                     // An empty page marks the end and stops further load-more; a later non-empty
                     // page clears the mark again.
@@ -127,9 +137,7 @@
                 override fun onError(e: Throwable) {
                     refresh_layout.finishRefresh()
                     refresh_layout.finishLoadMore()
-                    // Same rollback as for a non-success status; the error itself only goes to the
-                    // log.
-                    if (loadMore) pageIndex--
+                    // The rows and pageIndex stay as they are; the error itself only goes to the log.
                     e.printStackTrace()
                 }
 
@@ -137,11 +145,23 @@
             })
     }
 
-    /** status "1" follows back, "2" unfollows; the row flips on success. */
-    private fun followUser(position: Int, status: String) {
+    override fun onDestroy() {
+        // Only the list request is dropped; a follow the user asked for still runs to its end.
+        listRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the opposite of the fan's current state: status "1" follows back, "2" unfollows. The
+     * fan's rows flip on success. Does nothing while an earlier request for the fan is unanswered.
+     */
+    private fun followUser(fan: UserFriendBean) {
+        val fanId = fan.userId.toString()
+        if (!pendingFollowIds.add(fanId)) return
+        val status = if (fan.isFollow) "2" else "1"
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
             .obtainRetrofitService(FindApi::class.java)
-            .userFollow(dataList[position].userId.toString(), status)
+            .userFollow(fanId, status)
             .compose(RxUtils.io_main())
             .subscribe(object : Observer<BaseReseponse<String>> {
                 override fun onSubscribe(d: Disposable) {}
@@ -149,20 +169,28 @@
                 override fun onNext(t: BaseReseponse<String>) {
                     if (t.status == Api.httpSuccessCode) {
                         // Only the local flag changes on success, for example status "1" sets
-                        // isFollow to true; nothing is reloaded, and only that row is redrawn.
-                        dataList[position].isFollow = status == "1"
+                        // isFollow to true; nothing is reloaded. The rows are found by id, since
+                        // the fan may have moved, or left the list, after the tap.
+                        dataList.forEachIndexed { index, row ->
+                            if (row.userId.toString() == fanId) {
+                                row.isFollow = status == "1"
+                                mAdapter!!.notifyItemChanged(index)
+                            }
+                        }
                         toastShort(if (status == "1") "关注成功" else "取消关注成功")
-                        mAdapter!!.notifyItemChanged(position)
                     } else {
                         showMessage(t.msg.toString())
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingFollowIds.remove(fanId)
                     e.printStackTrace()
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    pendingFollowIds.remove(fanId)
+                }
             })
     }
 
